The lock-screen override behind incoming and answered calls is fragile. Rotating the phone while a call rings over the keyguard recreates the activity. The old instance drops the override when it stops, and the new one never gets it back, so the call screen disappears behind the lock screen. The opposite also happens: if a call is still live when the 90-second grace period ends, nobody checks again. The app then keeps showing over the lock screen after the call ends, until the user leaves it. The override should survive recreation and end soon after the call does.

Today the lock-screen override comes down to one method and one runnable. `overLock(true)` sets `setShowWhenLocked` and `setTurnScreenOn` on API 27 and above. It then posts `lockGrace` on the decor view to run after `LOCK_GRACE_MS`, which is 90000. When the runnable fires, it drops the override unless `AndroidCall.inCall()` is true. `onStop` drops it at once, again unless a call is live. `route` turns the override on for both the answer action and the ringing extra.

There are two gaps in this. The first is recreation. A rotation destroys the activity and builds a new one. Along the way the old instance passes through `onStop`. For a call that is only ringing, `inCall()` is probably false, so `onStop` calls `overLock(false)`. The new instance then starts with no window flags. Its `onCreate` sees a saved state and skips `route`, on purpose, so the launch intent is not answered or shared twice. Nothing else turns the override back on. The ringing screen therefore drops behind the keyguard just because the device turned. The same happens for any configuration change, such as a theme or locale switch, during the grace period.

The second gap is the end of a live call. When `lockGrace` fires during a call, it does nothing and does not reschedule itself. From then on nothing looks at the override again, except `onStop`. Take a call answered from the lock screen that runs past 90 seconds. When it ends, the activity keeps showing over the keyguard, and can keep turning the screen on, until the user leaves it. That is exactly what the grace timer exists to prevent.

For recreation, I want the new instance to take over the override from the old one, not rebuild it from the intent. Replaying `route` is ruled out: the saved-state check exists to keep an answer or a share from firing twice. So the state has to travel through the saved-instance bundle. What it needs to carry is the deadline of the grace period, not just a boolean. If I saved only "on", a rotation every minute could keep the activity over the lock screen forever with no call, because each new instance would restart the full 90s.

The deadline is kept in a new field, `overLockUntil`, measured on `SystemClock.elapsedRealtime()`. Zero means the override is off. I pick elapsedRealtime over uptime because the grace period is about real time passing. A device in deep sleep during a ringing call should not stretch it. `postDelayed` works in uptime, but all it needs is a relative delay, which I compute from the deadline.

`onStop` must not drop the override when the stop is only part of a recreation. `isChangingConfigurations()` is already true by then, so the condition becomes "not changing configurations and not in call". `onSaveInstanceState` writes the deadline only when `isChangingConfigurations()` is true. This handles the ordering across API levels. Below API 28, saving happens before `onStop`. An ordinary trip to the background would otherwise store a live deadline just before `onStop` clears it. A later restore after process death would then show the app over the lock screen with no ringing at all. Limiting the save to configuration changes closes that path. From API 28 on, saving comes after `onStop`, and the same check gives the same result.

On the receiving side, `onCreate` already branches on `savedInstanceState == null`. The else branch now hands the bundle to a restore step. It reads the deadline and returns if the deadline is absent. It computes the time left. If that time has run out and no call is live, it does nothing. Otherwise it stores the deadline, sets the window flags, and schedules the next check. That check comes after the time left, capped at `LOCK_GRACE_MS` in case the clock base has changed. If the grace period is already over but a call is live, the check comes after the short call-check interval. The cap matters only in a strange case: a bundle restored on a fresh clock would make `until - now` far larger than the period could ever be.

For the end of a live call, `lockGrace` now reschedules itself while `inCall()` stays true. It checks again after a new constant, `CALL_CHECK_MS`, of 5000. When the call is over, the next run drops the override. This polling is cheap: one posted runnable on the decor view, and it lives only while the override is on. I also considered a callback from `AndroidCall` when a call ends. That would mean changing another class, whose shape I would only be guessing at. A recheck kept inside this activity does the job with what the file already calls.

To keep this readable, I split `overLock` into three parts. One sets the window flags, with the API 27 guard as before. One manages the single pending check: it removes any pending `lockGrace` and posts it again when given a non-negative delay. `overLock` itself sets or clears `overLockUntil`, then calls both. Its behaviour for callers stays the same: true applies the flags and restarts the full 90s, and false clears the flags and cancels the timer. `route` needs no change, and its comment about starting the grace timer stays true.

There is also the old instance's pending runnable. `onStop` no longer cancels it during a recreation, so it would later fire against a destroyed activity and set flags on a dead window. An `onDestroy` override removes `lockGrace` from the decor view before calling super. Capacitor's `BridgeActivity` probably declares `onDestroy` and `onSaveInstanceState` as public. Declaring mine public works whether or not it does, since widening access is always allowed.

Some examples with values. A call starts ringing over the lock screen at elapsedRealtime 1,000,000, so `overLockUntil` is 1,090,000. Today, a rotation at 1,030,000 runs `onStop`. That clears the flags, and the new instance shows nothing over the keyguard. With the change, the bundle carries 1,090,000. The new instance computes 60,000 left, sets the flags, and checks at 1,090,000. Second case: a call is answered at 1,000,000 and ends at 1,200,000. Today the check at 1,090,000 sees a live call and stops. The override then stays until the user leaves. With the change, checks run every 5000 after 1,090,000. The first one after 1,200,000, at 1,205,000 at the latest, drops the flags.

For edge cases: a rotation after the grace period, with no call, restores nothing, because no call is live and the time left is zero or negative. A rotation during a live call after the grace period restores the flags and resumes the 5000 checks. A new ringing intent through `onNewIntent` still calls `overLock(true)`, which resets the deadline to a full 90s as before. Below API 27 the flags are never set, but the deadline and checks still run, which matches the existing comment about only the timer being kept.

A test should pin down the important cases. Recreating the activity mid-grace, with `inCall` false, leaves show-when-locked set and a check pending for the remaining time, not the full period. A plain `onStop` without a configuration change still clears it. A live call past the grace period keeps the flags until the first check after the call ends. A bundle saved while not changing configurations carries no deadline.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,14 @@
    */
   private static final long LOCK_GRACE_MS = 90000;
 
+  /**
+   * How often a live call is checked again once the grace period is over.
+   */
+  private static final long CALL_CHECK_MS = 5000;
+
+  // Saved-state key for the end of the lock-screen grace period.
+  private static final String OVER_LOCK_UNTIL = "overLockUntil";
+
   // True while the activity is resumed; incoming-call notices are not posted then.
   static volatile boolean visible;
 
@@ -26,10 +35,15 @@
 
   private boolean created;
 
+  // End of the lock-screen grace period on the elapsedRealtime clock, or 0 while the override is
+  // off.
+  private long overLockUntil;
+
   // Showing over the lock screen is only a grace period: once it runs out the override is
-  // dropped unless a call is actually live.
+  // dropped unless a call is actually live, and a live call is checked again until it ends.
   private final Runnable lockGrace = () -> {
-    if (!AndroidCall.inCall()) overLock(false);
+    if (AndroidCall.inCall()) lockCheck(CALL_CHECK_MS);
+    else overLock(false);
   };
 
   @Override
@@ -53,9 +67,27 @@
 
   @Override
   public void onStop() {
-    // Leaving the screen drops the lock-screen override at once unless a call is live.
-    if (!AndroidCall.inCall()) overLock(false);
+    // Leaving the screen drops the lock-screen override at once unless a call is live. A
+    // recreation for a configuration change keeps it, so the new instance can take it over.
+    if (!isChangingConfigurations() && !AndroidCall.inCall()) overLock(false);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a recreation carries the grace deadline over; a state saved on the way to the
+    // background must not bring the override back later.
+    if (overLockUntil != 0 && isChangingConfigurations()) {
+      outState.putLong(OVER_LOCK_UNTIL, overLockUntil);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending check must not touch the window of an instance that is gone.
+    getWindow().getDecorView().removeCallbacks(lockGrace);
+    super.onDestroy();
   }
 
   @Override
@@ -101,16 +133,37 @@
   }
 
   void overLock(boolean on) {
+    // Calling with false cancels the grace timer, and calling with true restarts the full 90s.
+    overLockUntil = on ? SystemClock.elapsedRealtime() + LOCK_GRACE_MS : 0;
+    lockFlags(on);
+    lockCheck(on ? LOCK_GRACE_MS : -1);
+  }
+
+  private void lockFlags(boolean on) {
     // Below API 27 no window flags are set; only the grace timer is rescheduled.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(on);
       setTurnScreenOn(on);
     }
+  }
+
+  // At most one check is pending. A negative delay only cancels it.
+  private void lockCheck(long delayMs) {
     View decor = getWindow().getDecorView();
-    // At most one grace timer is pending. Calling with false cancels it, and calling with true
-    // restarts the full 90s.
     decor.removeCallbacks(lockGrace);
-    if (on) decor.postDelayed(lockGrace, LOCK_GRACE_MS);
+    if (delayMs >= 0) decor.postDelayed(lockGrace, delayMs);
+  }
+
+  // A recreated instance takes over the override of the one it replaces: the rest of the grace
+  // period, or the override alone while a call is still live.
+  private void restoreOverLock(Bundle saved) {
+    long until = saved.getLong(OVER_LOCK_UNTIL, 0);
+    if (until == 0) return;
+    long left = until - SystemClock.elapsedRealtime();
+    if (left <= 0 && !AndroidCall.inCall()) return;
+    overLockUntil = until;
+    lockFlags(true);
+    lockCheck(left > 0 ? Math.min(left, LOCK_GRACE_MS) : CALL_CHECK_MS);
   }
 
   @Override
@@ -152,8 +205,9 @@
     IncomingCall.channels(this);
     created = true;
     // A recreated activity gets a saved state and skips routing, so the same launch intent is not
-    // answered or shared twice.
+    // answered or shared twice. It takes over the lock-screen override instead.
     if (savedInstanceState == null) route(getIntent());
+    else restoreOverLock(savedInstanceState);
   }
 
   @Override
